The VPN state holder only knows about the attempt happening right now. Once a connection drops back to DISABLED, nothing remains of when it started, whether it was ever established, how long it stayed up or which error ended it. A later attempt overwrites all of it. The screens want to show how long the tunnel has been up and a short list of recent attempts with their profile, timing and outcome. This information belongs to the service that already tracks the state. Existing getters, listener calls and behaviour must stay exactly as they are.

The service holds a handful of fields about one connection: an ever-growing mConnectionID, the current mProfile, mState, mError and mImcState. Each change goes through notifyListeners, which posts a Runnable to the main looper, applies the change and then calls stateChanged on a copy of the listener list. startConnection bumps the id and resets state, error and IMC state. The other setters overwrite a single field.

That design forgets everything about an attempt once the next one begins, and it never knew anything about time. When setState(State.CONNECTED) arrives, nobody notes the moment. When setState(State.DISABLED) arrives, the only trace of the finished attempt is the id, mProfile, mImcState and possibly a lingering mError, and the next startConnection resets even that error to NO_ERROR. A screen that wants to say "connected for 12 minutes", or list the last attempts with "lookup failed" next to them, has no source for it. Each screen could note timestamps in its own listener, but then every screen would have to be bound the whole time, and the history would disappear with the activity. The service is bound by the UI and fed by the daemon, so it is the one place that sees every transition.

My plan is a small public static nested type, ConnectionRecord, describing one attempt. It holds the connection id, the profile name, the start time, the time the connection was established (0 if never), the end time (0 while the attempt is still running) and the last error reported for it. It gets read-only getters, plus isActive() and getConnectedDuration(now), which returns the time spent established up to the end, or up to now while still running. I use System.currentTimeMillis so the UI can show these as wall-clock times. I clamp the duration at zero with Math.max, because the wall clock can jump backwards. Storing the profile name rather than the VpnProfile itself keeps the history from pinning profile objects that may later be edited or deleted. The name is read with getName(), which the profile already offers. I guard it against a null profile, since startConnection does not check for null today.

The service keeps mRecord, the record of the attempt belonging to the current mConnectionID, and mHistory, a list of records with the newest first, capped at MAX_HISTORY = 10. startConnection first ends whatever record is still active, stamping the same "now". The daemon can in principle start a new connection without reporting DISABLED in between, and that attempt should not stay open forever. It then increments the id as before, creates a new record with that id and adds it to the front of the history, dropping the oldest entries beyond ten. The current attempt is in the list from the start, so the UI sees it immediately, as active.

In setState, after the unchanged mState = state, updateRecord looks at the new state. CONNECTED stamps the connected time, but only the first time in an attempt and only while the record is active. A repeated CONNECTED then keeps the original establishment time. DISABLED ends the record. CONNECTING and DISCONNECTING leave the record alone. The disconnect() path still only moves the state to DISCONNECTING and starts the daemon's service with no profile. The record ends when the daemon finally reports DISABLED, which is the moment the tunnel is really gone.

In setError, the record of the current connection takes the same value as mError. I deliberately do not require the record to be active here. The daemon stub sets LOOKUP_FAILED and DISABLED around the same time, and I should not rely on the order. If the error arrives after DISABLED, it still belongs to the same connection id, so it must still land on that attempt's record. Because mRecord is replaced only by the next startConnection, a late error can never leak into a newer attempt.

Here is one attempt that succeeds. startConnection runs at t=1000 (epoch milliseconds, illustrative), CONNECTED at t=5000, DISABLED at t=65000. Today, after the last call, getState() returns DISABLED, getErrorState() returns NO_ERROR, and nothing tells you the tunnel was ever up. With the change, getHistory() returns one record: id 1, started 1000, connected 5000, ended 65000, error NO_ERROR. getConnectedDuration gives 60000. In between, at t=35000, getConnectedSince() returns 5000 and getConnectedDuration(35000) gives 30000.

A failing attempt goes differently. startConnection at t=1000, setError(LOOKUP_FAILED) and setState(DISABLED) at t=3000, in either order. Today getErrorState() shows LOOKUP_FAILED until the next startConnection wipes it. With the change the record keeps connected 0, ended 3000 and error LOOKUP_FAILED even after later attempts, and its connected duration is 0.

The history list is changed on the main thread inside the posted Runnables, but getHistory() may be called from any thread. So every access to mHistory runs inside synchronized (mHistory). getHistory() returns an unmodifiable copy, so callers can neither change the list nor see it shift while they iterate. The record fields themselves are written only on the main thread. That matches how the existing fields mState and mError are handled, so I do not introduce a different threading model for them. The getters read fields just like getState() does.

I also add clearHistory(), because a list that only grows to ten and can never be emptied is awkward for a screen offering "clear". It runs through notifyListeners like every other mutation, so bound screens refresh. It keeps the active record, because that record is still being filled in and the UI expects the ongoing attempt to be present. It does not touch mRecord, so a late error for a just-finished, cleared attempt still has a harmless target. Apart from this new call, the number and timing of stateChanged notifications stay exactly as today.

getConnectedSince() is a convenience for the common UI case. It returns the record's connected time only while mState is CONNECTED, and 0 otherwise or when there is no record, for example if a state arrives before any startConnection. Screens then need not dig through the history to show an uptime. None of the existing getters change. getConnectionID, getProfile, getState, getErrorState and getImcState return the same values as today. The listener interface and the binder are untouched, so the main activity and the test support code keep working unchanged. The new import is java.util.Collections for the unmodifiable wrapper. The class comment gains a sentence about the history, and the startConnection comment mentions that a record is opened.

Other approaches are possible. Each record could be immutable, with a new copy replacing it on every transition. That would mean searching the history for the entry to replace on each state change, for little benefit, since all writes already happen on one thread. Another idea is a periodic tick that notifies listeners every second while connected, so uptime labels refresh themselves. That would multiply stateChanged calls and could disturb listeners that count or react to every call. Screens can drive their own timer from getConnectedSince() instead.

A test should pin down several things. After startConnection, the history has one active record with the new connection id and the profile's name. CONNECTED sets the connected time once and a second CONNECTED does not move it. DISABLED ends the record. An error set after DISABLED still appears on that record. A second startConnection without DISABLED ends the first record and puts the new one in front. After eleven attempts only ten remain, the oldest gone. clearHistory keeps the active record and drops finished ones. getConnectedSince is 0 outside CONNECTED.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.strongswan.android.data.VpnProfile;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the state of the VPN connection, which the VPN daemon reports and the screens bind to
- * and listen to.
+ * and listen to. It also keeps a short history of the recent connection attempts with their
+ * timing and outcome.
  */
 public class VpnStateService extends Service
 {
@@ -27,6 +29,9 @@
 	private State mState = State.DISABLED;
 	private ErrorState mError = ErrorState.NO_ERROR;
 	private ImcState mImcState = ImcState.UNKNOWN;
+	private static final int MAX_HISTORY = 10;
+	private final List<ConnectionRecord> mHistory = new ArrayList<ConnectionRecord>();
+	private ConnectionRecord mRecord;
 
 	public enum State
 	{
@@ -65,6 +70,84 @@
 		}
 	}
 
+	/**
+	 * One connection attempt: when it started, when (if ever) it was established, when it ended
+	 * and the last error reported for it. The record of the current attempt keeps changing until
+	 * the attempt ends.
+	 */
+	public static class ConnectionRecord
+	{
+		private final long mConnectionID;
+		private final String mProfileName;
+		private final long mStarted;
+		private long mConnected;
+		private long mEnded;
+		private ErrorState mError = ErrorState.NO_ERROR;
+
+		private ConnectionRecord(long connectionID, String profileName, long started)
+		{
+			mConnectionID = connectionID;
+			mProfileName = profileName;
+			mStarted = started;
+		}
+
+		public long getConnectionID()
+		{
+			return mConnectionID;
+		}
+
+		public String getProfileName()
+		{
+			return mProfileName;
+		}
+
+		/**
+		 * @return time the attempt started, in milliseconds since the epoch
+		 */
+		public long getStarted()
+		{
+			return mStarted;
+		}
+
+		/**
+		 * @return time the connection was established, 0 if it never was
+		 */
+		public long getConnected()
+		{
+			return mConnected;
+		}
+
+		/**
+		 * @return time the attempt ended, 0 while it is still going on
+		 */
+		public long getEnded()
+		{
+			return mEnded;
+		}
+
+		public ErrorState getErrorState()
+		{
+			return mError;
+		}
+
+		public boolean isActive()
+		{
+			return mEnded == 0;
+		}
+
+		/**
+		 * @return how long the connection was (or is, until now) established, in milliseconds
+		 */
+		public long getConnectedDuration(long now)
+		{
+			if (mConnected == 0)
+			{
+				return 0;
+			}
+			return Math.max(0, (mEnded == 0 ? now : mEnded) - mConnected);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -110,6 +193,52 @@
 	}
 
 	/**
+	 * @return the time the current connection was established, 0 if it is not established
+	 */
+	public long getConnectedSince()
+	{
+		ConnectionRecord record = mRecord;
+		if (mState != State.CONNECTED || record == null)
+		{
+			return 0;
+		}
+		return record.getConnected();
+	}
+
+	/**
+	 * @return the recent connection attempts, newest first, including the current one
+	 */
+	public List<ConnectionRecord> getHistory()
+	{
+		synchronized (mHistory)
+		{
+			return Collections.unmodifiableList(new ArrayList<ConnectionRecord>(mHistory));
+		}
+	}
+
+	/**
+	 * Forgets all finished connection attempts, the current one stays.
+	 */
+	public void clearHistory()
+	{
+		notifyListeners(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (mHistory)
+				{
+					mHistory.clear();
+					if (mRecord != null && mRecord.isActive())
+					{
+						mHistory.add(mRecord);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Tears the connection down: the state turns DISCONNECTING and the daemon's service is started
 	 * with no profile.
 	 */
@@ -121,7 +250,7 @@
 
 	/**
 	 * Called by the daemon when a new connection starts: a new connection id, CONNECTING and
-	 * NO_ERROR.
+	 * NO_ERROR. A still active attempt is ended and a new one is added to the history.
 	 */
 	public void startConnection(final VpnProfile profile)
 	{
@@ -130,11 +259,16 @@
 			@Override
 			public void run()
 			{
+				long now = System.currentTimeMillis();
+				endRecord(now);
 				mConnectionID++;
 				mProfile = profile;
 				mState = State.CONNECTING;
 				mError = ErrorState.NO_ERROR;
 				mImcState = ImcState.UNKNOWN;
+				mRecord = new ConnectionRecord(mConnectionID,
+											   profile != null ? profile.getName() : null, now);
+				addRecord(mRecord);
 			}
 		});
 	}
@@ -147,6 +281,7 @@
 			public void run()
 			{
 				mState = state;
+				updateRecord(state);
 			}
 		});
 	}
@@ -159,6 +294,10 @@
 			public void run()
 			{
 				mError = error;
+				if (mRecord != null)
+				{
+					mRecord.mError = error;
+				}
 			}
 		});
 	}
@@ -173,6 +312,48 @@
 				mImcState = state;
 			}
 		});
+	}
+
+	/**
+	 * Adds the record of a new attempt to the front of the history, dropping the oldest ones.
+	 */
+	private void addRecord(ConnectionRecord record)
+	{
+		synchronized (mHistory)
+		{
+			mHistory.add(0, record);
+			while (mHistory.size() > MAX_HISTORY)
+			{
+				mHistory.remove(mHistory.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Notes when the current attempt gets established or ends.
+	 */
+	private void updateRecord(State state)
+	{
+		if (mRecord == null || !mRecord.isActive())
+		{
+			return;
+		}
+		if (state == State.CONNECTED && mRecord.mConnected == 0)
+		{
+			mRecord.mConnected = System.currentTimeMillis();
+		}
+		else if (state == State.DISABLED)
+		{
+			endRecord(System.currentTimeMillis());
+		}
+	}
+
+	private void endRecord(long now)
+	{
+		if (mRecord != null && mRecord.isActive())
+		{
+			mRecord.mEnded = now;
+		}
 	}
 
 	/**
